When the classroom activity goes to the background, the local camera and microphone stay as they were, so a participant who switches to another app can go on sending picture and sound without noticing. The owner of the mediator should be able to opt in, separately for camera and microphone, to having an open device switched off when the activity stops and switched on again when it resumes. Devices the user had already turned off must stay off, and nothing should be reopened for someone who left the stage meanwhile. Without opting in, behaviour stays as today.

The mediator turns button presses into open and close requests on the owner's listener, as its header comment says. The lifecycle methods do not take part in that. onResume wakes the two video holders and calls displayVideos, and onStop begins by stopping liveVideoHolder, but neither asks for a device to be closed or opened. A camera that is running when the activity stops is therefore left running as far as this class is concerned.

That matters because a stopped activity is one the user no longer sees. The picture of themselves and the buttons for switching it off are both out of sight, while the device may still be capturing. Whether the platform or the listener's own implementation cuts the camera at some point is a separate matter that has to be checked, but relying on it would be luck rather than behaviour this class offers.

This class is the right place for the option. It already receives onStop and onResume from PadReceiverActivity, and it already holds the listener that drives the real devices, which that activity sets to RTRelated.rtRelated. Doing it in the activity would mean reading the device state there and remembering it between two lifecycle calls, next to a mediator that exists to coordinate exactly these things.

It has to be opt-in. Some owners will want a speaker to stay on air while they look something up in another app, and PadReceiverActivity gets that today. Both settings are plain booleans that start as false, so an owner that never calls the new setters sees no new request to its listener.

I prefer two settings to a single one. Camera and microphone differ in what people expect of them: carrying on talking with the picture off is a reasonable way to spend a minute in another app, while sending video from a screen nobody is looking at rarely is. One combined switch would force an owner to choose between silencing the speaker and leaving the camera on.

Closing is the easy half; the reopening needs memory. On resume the listener only reports that a device is closed, which is equally true for one the user switched off on purpose and one closed by the stop. So each device gets a flag, reopenCamera and reopenMic, raised only when onStop finds the device open and asks for it to be closed. A device that was already off never raises its flag and so is never opened behind the user's back.

Take an owner that has called setCloseCameraOnStop(true), with isCameraOpen() returning true and the microphone open. Under the present lines, onStop goes straight to liveVideoHolder and closeVideo is never requested. Under the new ones, onStop sets reopenCamera to true and calls closeVideo once, leaving the microphone alone because closeMicOnStop is false. The next onResume calls openVideo once and both flags end as false.

Now take the same owner with the camera already switched off, so isCameraOpen() returns false at the stop. Neither the present nor the new code sends a request in onStop, reopenCamera stays false, and onResume does not call openVideo. That is the case a naive version, one that always opens on resume, would get wrong.

The user's standing in the class can also change while the activity is in the background. Transitions reach the posted runnable as from and to numbers, and 0 is probably the state of being neither on the rostrum nor an asker. When to is 0, I drop both flags before the existing branches run, so someone taken off the stage is not put back on air by returning to the app. Other transitions keep the flags, since the user still has a part in the class. I use the transition rather than the state at resume, so that a device that was open without any such change still comes back.

Order matters at both ends. In onStop the close requests go out before liveVideoHolder.onStop(), because the owner probably answers with onCameraClose, and that should reach a holder that is still active. In onResume the open requests come last, after displayVideos(), so the holders and the views are in place before a picture arrives. If the listener answers synchronously, the holders must already be set, which the header comment already demands for device callbacks.

Repeated calls need care too. An activity can resume after a pause without ever having stopped; then both flags are false and nothing happens. If onStop runs twice without a resume between, the second call finds the device closed, and the flag must survive it, so closeDevicesOnStop only ever raises flags and never writes false. On resume I copy the flags and clear them before making the requests, so one stop leads to at most one reopening even if a request calls back into this class.

I deliberately do not test isCameraOpen() again before reopening. The interface is made of requests answered later by callbacks, so after a quick trip out and back the listener could still report the camera as open while the close is under way. Skipping the request then would leave the camera off for good. The price is a possibly redundant openVideo if something else opened the camera meanwhile, which is probably harmless but worth checking in the listener.

There are limits I accept. An open request still in flight when the activity stops is not reported as open yet, so it is not caught. If the activity is destroyed while stopped, the flags go with the mediator and the devices stay closed, which is the safer outcome. Turning a setting off while stopped does not cancel a reopening already due, since otherwise the user would come back to a device this class closed and never restored; the setter's comment says so. The header comment also has to change, because button presses stop being the only source of requests.

A test with a recording listener should pin down five things: with both settings left alone, a stop and resume produce no requests; with one setting on, only that device is closed and reopened; a device already closed stays closed; two stops followed by one resume still give one reopening; and a transition to 0 between stop and resume leaves the device closed. VideosManager is a singleton, so such a test probably needs it to tolerate running outside a real class session. A null listener is worth one case as well: isCameraOpen() returns false then, so onStop asks for nothing, and the resume path returns before touching the listener.

@@ -4,9 +4,11 @@
  * the user's own rostrum/ask transitions, and onDestroy clears that registration. Transitions
  * arrive as from/to numbers and are posted to the handler, where they show or hide the local video
  * and the camera/mic controls. Button presses from LocalVideoSceneHolder become open/close
- * requests on the listener. The owner then calls onMicOpen, onCameraOpen and the like, which
- * redraw status from the listener's reported state. Several methods dereference holders without
- * null checks, so the holders must be set before transitions or device callbacks arrive.
+ * requests on the listener; if the owner opts in, onStop and onResume issue such requests too, to
+ * keep the camera or mic off in the background. The owner then calls onMicOpen, onCameraOpen and
+ * the like, which redraw status from the listener's reported state. Several methods dereference
+ * holders without null checks, so the holders must be set before transitions or device callbacks
+ * arrive.
  */
 package com.gensee.glivesdk.smallclass;
 
@@ -35,6 +37,19 @@
 	private LocalVideoSceneHolder localVideoSceneHolder;
 	private OnLocalVideoSceneListener onLocalVideoSceneListener;
 	/**
+	 * Whether onStop closes an open camera or mic and onResume opens it again; both are off unless
+	 * the owner asks for them.
+	 */
+	private boolean closeCameraOnStop;
+	private boolean closeMicOnStop;
+	/**
+	 * True while a device that onStop closed is still due to be reopened; a device the user had
+	 * already switched off never sets these.
+	 */
+	private boolean reopenCamera;
+	private boolean reopenMic;
+
+	/**
 	 * The owner implements this to drive the real devices; isMicOpen and isCameraOpen are the only
 	 * source of the status shown in the scene holder.
 	 */
@@ -54,6 +69,21 @@
 
 	public void setOnLocalVideoSceneListener(OnLocalVideoSceneListener onLocalVideoSceneListener) {
 		this.onLocalVideoSceneListener = onLocalVideoSceneListener;
+	}
+
+	/**
+	 * Has an open camera closed when the activity stops and opened again when it resumes. Turning
+	 * this off while stopped does not cancel a reopening that is already due.
+	 */
+	public void setCloseCameraOnStop(boolean closeCameraOnStop) {
+		this.closeCameraOnStop = closeCameraOnStop;
+	}
+
+	/**
+	 * The same for the mic, kept apart so that a speaker can stay audible with the camera off.
+	 */
+	public void setCloseMicOnStop(boolean closeMicOnStop) {
+		this.closeMicOnStop = closeMicOnStop;
 	}
 
 
@@ -99,6 +129,12 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (to == 0) {
+					// Whoever leaves the stage in the background must not be back on air after
+					// returning to the activity.
+					forgetClosedDevices();
+				}
+
 				// 隐藏画中画，显示本地视频，如果打开了麦克风，则显示音量ProgressBar
 				if (from == 0 && to == 2) {
 					localVideoHolder.removeView();
@@ -163,12 +199,17 @@
 		}
 
 		VideosManager.getInstance().displayVideos();
-	}
-
-	/**
-	 * Unlike onResume, this leaves smallClassVideosHolder untouched.
+		// Last, so that the holders and views are back before a picture arrives.
+		reopenDevicesOnResume();
+	}
+
+	/**
+	 * Unlike onResume, this leaves smallClassVideosHolder untouched. Closes the camera and mic
+	 * first if the owner has opted in, while the live holder is still active.
 	 */
 	public void onStop() {
+		closeDevicesOnStop();
+
 		if (liveVideoHolder != null) {
 			liveVideoHolder.onStop();
 		}
@@ -227,6 +268,43 @@
 		return onLocalVideoSceneListener != null && onLocalVideoSceneListener.isCameraOpen();
 	}
 
+	private void closeDevicesOnStop() {
+		// Only ever raises the flags: a second stop without a resume finds the device closed and
+		// must not lose the reopening that is due. An open device implies a listener.
+		if (closeCameraOnStop && isCameraOpen()) {
+			reopenCamera = true;
+			onLocalVideoSceneListener.closeVideo();
+		}
+		if (closeMicOnStop && isMicOpen()) {
+			reopenMic = true;
+			onLocalVideoSceneListener.closeMic();
+		}
+	}
+
+	private void reopenDevicesOnResume() {
+		boolean openCamera = reopenCamera;
+		boolean openMic = reopenMic;
+		// Cleared before the requests, so one stop leads to one reopening at most.
+		forgetClosedDevices();
+		if (onLocalVideoSceneListener == null) {
+			return;
+		}
+
+		// The reported state is not checked here: after a quick return the close may still be
+		// under way, and skipping the request would leave the device off.
+		if (openCamera) {
+			onLocalVideoSceneListener.openVideo();
+		}
+		if (openMic) {
+			onLocalVideoSceneListener.openMic();
+		}
+	}
+
+	private void forgetClosedDevices() {
+		reopenCamera = false;
+		reopenMic = false;
+	}
+
 	private boolean isSelfOnAskOrRostrum() {
 		return VideosManager.getInstance().isSelfOnRostrum() || VideosManager.getInstance().isSelfOnAsker();
 	}
